The suggestion list has no consistent "nothing to show" state. A successful answer with no suggestions hides the empty view and leaves a blank list. A missing or blank keyword is still sent to the presenter. For a missing keyword, every answer is then dropped, so the previous keyword's suggestions stay on screen. The fragment should show its empty view and drop old suggestions whenever there is nothing to suggest: on a failure, on an empty successful answer, and for a missing or blank keyword. A blank keyword should not cause a request at all.

Today the fragment has exactly one way into its empty state, the failure callback. getSearchSuggestsFail first passes the visible and keyword filter. It then makes emptyView visible and clears the adapter if one exists. getSearchSuggestsSuccess always sets emptyView to GONE and hands the list to the adapter, whatever that list holds. So an answer that succeeds with an empty list produces a hidden empty view over an empty or stale list. The user sees a blank area rather than the empty view the layout provides for exactly this case.

The second gap is the keyword itself. Both initArguments and onRefresh read "arg_keyword" and pass it straight to presenter.fetchSuggests. The comment there already admits that a missing entry gives null and that null is what the presenter is asked for. Follow that through the callbacks. Each one begins with `!kwd.equals(keyword)`, and kwd must be non-null. With keyword null, every answer is dropped. That includes the answer to the null request, if the presenter reports one at all. Take a user who types "a", sees its suggestions, and then clears the box so that onRefresh carries no keyword. keyword becomes null, the pending and future answers are all ignored, and the "a" suggestions stay on screen for nothing. With an empty string instead of null, the presenter is asked for suggestions for "". What that gives depends on the presenter, but it is a wasted round trip at best.

Both problems come down to one missing idea. The fragment needs a single "nothing to suggest" state that every path can enter: failure, an empty success, and a keyword that cannot have suggestions. The failure body already says what that state is: show emptyView and clear the adapter if it exists. I lift that body into a private showEmptyState method, and the failure path then just calls it. Following the file's convention, the new method starts with the same MagiRain.interceptMethod guard and signature string as every other method, with "V" and an empty argument descriptor.

For the request side, I add a private requestSuggests method that both initArguments and onRefresh call after they set keyword. If keyword is null or trims to an empty string, it enters the empty state and returns without calling the presenter. Otherwise it calls presenter.fetchSuggests(keyword) exactly as before. I keep keyword as it came from the bundle rather than storing a trimmed copy. The callbacks compare kwd against keyword with equals, and the presenter probably echoes back the string it was given, so trimming here could make real answers stop matching.

I considered adding the blank check separately in each of the two callers. The "set keyword, then fetch" pairing already appears twice, though, and the rule for which keywords are worth asking about belongs in one place. Treating the empty success separately from the failure also seemed wrong. From the user's side, "no suggestions" and "could not get suggestions" look the same in this fragment, because the failure path already shows only the empty view. So both go through showEmptyState.

In getSearchSuggestsSuccess the new check comes after the visible and keyword filter and before emptyView is hidden. The ordering matters. A stale empty answer for an older keyword must not clear suggestions already shown for the newer one, which is the same reasoning the failure path's comment gives. A null list is treated like an empty one, since there is nothing to hand to the adapter either way. I decide emptiness by the suggestions list alone, not by totalTheme, totalAlbum and totalTrack. The list is what the adapter displays. The totals are probably counts for the full search, and a list with no entries has nothing to tap.

The blank-keyword path does not check visible, and that is deliberate. The callbacks check visible because an answer can arrive at any time. The blank case is decided synchronously when the keyword changes, and no later answer will ever correct it. If a hidden fragment is refreshed with a blank keyword and skips the reset, it would still show the old suggestions when it becomes visible again.

Examples under the present lines and the new ones. Take keyword "ab" and a successful answer for "ab" with an empty list. Today emptyView goes to GONE and the adapter receives the empty list. With the change, the empty view shows and any earlier rows are cleared. Take onRefresh with a bundle lacking "arg_keyword" after "a" was showing. Today keyword becomes null, fetchSuggests(null) runs, and the "a" rows remain indefinitely. With the change, keyword is null, no request is made, the empty view shows, and the adapter is cleared. Any late answer for "a" is still dropped, because "a".equals(null) is false. A bundle with "arg_keyword" set to "   " behaves the same way. A bundle with "ab" behaves exactly as today.

What else needs updating. The adapter field's comment says the failure path must check for a null adapter. That check now lives in showEmptyState, which serves several paths. The comment in initArguments says null is what the presenter is asked for, and that is no longer true. The class comment should describe the empty state and the blank-keyword rule. onDestroyView's warning about onRefresh still holds for any non-blank keyword, because requestSuggests calls the presenter without a null check, so that comment stays. onRefresh with a null bundle is still a no-op.

One visible difference for callers: the presenter is no longer asked for null or blank keywords. Anything that relied on fetchSuggests(null) or fetchSuggests("") being called will stop seeing those calls. That is the point of the change, but the presenter probably has no special handling for them anyway. I still have to check that.

Tests should pin down four things. An empty or null suggestions list for the current keyword shows the empty view and clears the adapter. An empty answer for a stale keyword changes nothing. initArguments and onRefresh with a null, empty or whitespace-only keyword never call fetchSuggests and leave the empty view visible. A non-blank keyword still triggers exactly one fetch with the unmodified string. Before the first success there is no adapter, and showEmptyState must tolerate that, so a blank first keyword must not throw.

@@ -2,8 +2,10 @@
  * Shows search suggestions for one keyword in a vertical list and leaves the fetching to a
  * SearchSuggestPresenter, which reports back through the SearchSuggestView callbacks.
  * initArguments finds the views, builds the presenter and asks for suggestions for the keyword in
- * the arguments. onRefresh repeats the request for a new keyword. Both callbacks act only on
- * results for the keyword currently held, so a late answer for an older keyword is dropped.
+ * the arguments. onRefresh repeats the request for a new keyword. A missing or blank keyword is
+ * never sent to the presenter; it puts the fragment straight into its empty state. Both callbacks
+ * act only on results for the keyword currently held, so a late answer for an older keyword is
+ * dropped. A failure and a successful answer without suggestions both show the empty state.
  * Tapping a suggestion logs an event for its category and starts a full search in the hosting
  * SearchActivity. Every method first asks MagiRain.interceptMethod and skips its own body when
  * that returns true.
@@ -36,8 +38,8 @@
         SearchSuggestAdapter.ItemClickListener {
     private RecyclerView      suggestList;
     /**
-     * Created on the first successful result, so it stays null until then and the failure path has
-     * to check for that.
+     * Created on the first successful result with suggestions, so it stays null until then and the
+     * empty state has to check for that.
      */
     private SearchSuggestAdapter      adapter;
     private SearchSuggestPresenter   presenter;
@@ -76,9 +78,9 @@
         // SearchDependencies, and it lives until onDestroyView.
         presenter = new SearchSuggestPresenter(this, SearchDependencies.getSearchModel(), SearchDependencies.getSuggestModel());
         // arguments must be non-null. With no "arg_keyword" entry, Bundle.getString gives null,
-        // and that null is what the presenter is asked for.
+        // and a null or blank keyword shows the empty state instead of asking the presenter.
         keyword = arguments.getString("arg_keyword");
-        presenter.fetchSuggests(keyword);
+        requestSuggests();
     }
 
     @Override
@@ -108,7 +110,14 @@
         // arrives, kwd differs and nothing changes. kwd must be non-null, and visible comes from
         // BaseFragment.
         if (!visible || !kwd.equals(keyword)) return;
-        // A success hides the empty view that an earlier failure may have shown.
+        // An answer without suggestions has nothing to list, so it shows the empty state just like
+        // a failure and drops the previous keyword's suggestions.
+        if (suggestions == null || suggestions.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // A success with suggestions hides the empty view that an earlier empty answer may have
+        // shown.
         emptyView.setVisibility(View.GONE);
         // The first success creates the adapter and registers this fragment for item clicks.
         if (adapter == null) {
@@ -130,12 +139,8 @@
         // Uses the same filter as the success path, so a failure for an older keyword cannot blank
         // suggestions already shown for the newer one.
         if (!visible || !kwd.equals(keyword)) return;
-        // Shows the empty view and clears the previous keyword's suggestions. Before the first
-        // success there is no adapter to clear.
-        emptyView.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.clear();
-        }
+        // Shows the empty state, which also clears the previous keyword's suggestions.
+        showEmptyState();
     }
 
     @Override
@@ -172,9 +177,43 @@
         // A null bundle leaves the current keyword and the list untouched.
         if (args != null) {
             // Setting keyword before the fetch makes the callbacks ignore any answer still pending
-            // for the old keyword.
+            // for the old keyword. A missing or blank keyword shows the empty state without a fetch.
             keyword = args.getString("arg_keyword");
-            presenter.fetchSuggests(keyword);
+            requestSuggests();
+        }
+    }
+
+    /**
+     * Asks the presenter for suggestions for the keyword currently held. A null or blank keyword
+     * cannot have suggestions, so it goes straight to the empty state and no request is made. Any
+     * answer still pending for an older keyword is then dropped by the callbacks' keyword filter.
+     */
+    private void requestSuggests() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/search/presentation/view/fragment/SearchSuggestFragment", "requestSuggests", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            showEmptyState();
+            return;
+        }
+        presenter.fetchSuggests(keyword);
+    }
+
+    /**
+     * Shows the empty view and clears the suggestions still listed for a previous keyword. Before
+     * the first success with suggestions there is no adapter to clear.
+     */
+    private void showEmptyState() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/search/presentation/view/fragment/SearchSuggestFragment", "showEmptyState", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.clear();
         }
     }
 
